Every screen built on the base activity is forced into portrait and scaled against fixed design dimensions, 360 across in portrait and 640 down in landscape. A screen drawn for landscape, or for a wider tablet layout, cannot say so: it has to fight the portrait request after the fact, and it cannot change the scaling at all. Let an individual screen state its own orientation and its own design dimensions, and have the base honour them from the start. Screens that state nothing must keep exactly the orientation and scaling they get today.

The base activity makes two layout decisions on behalf of every screen. In onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and in getResources it hands 360 to AdaptScreenUtils.adaptWidth or 640 to AdaptScreenUtils.adaptHeight, depending on isPortrait. All three values are literals at the point of use, so a subclass has nothing to adjust.

The two decisions are rigid to different degrees. For orientation a subclass has a workaround: call setRequestedOrientation again once super.onCreate returns. That means portrait is asked for first and then withdrawn, which on a device already held sideways can cost an extra rotation. For scaling there is no workaround of that sort, because getResources is declared final. That is a sensible choice, since a subclass that forgot the adaptation would silently lose its scaling, but it leaves the two numbers unreachable.

Some figures show why the numbers matter. On a 1080 by 2340 pixel phone in portrait, a design width of 360 gives 1080 / 360 = 3 pixels per design unit, so an element 100 units wide takes 300 pixels. With the same phone in landscape the height is 1080 pixels and the design height is 640, so a unit is 1080 / 640 = 1.6875 pixels and the same element takes about 169. A landscape screen drawn 360 units high therefore comes out at little more than half its intended size. If that screen can state a design height of 360, it is back to 3 pixels per unit and 300 pixels.

Wide devices show the opposite effect. At 1600 pixels across in portrait, 360 gives about 4.44 pixels per unit, which is a phone layout blown up. A layout drawn 800 units wide would want 2 pixels per unit, and today it has no means of asking for that. Under the new lines it returns 800 from getDesignWidth and gets it, while a screen that overrides nothing still gets 4.44.

I want three small overridable methods, getDesignWidth, getDesignHeight and getScreenOrientation, whose bodies return today's values. The obvious alternative is to drop final from getResources and let screens call the library themselves, but then each override would have to repeat the portrait and landscape choice. Constructor parameters do not suit activities, because the platform instantiates them. Setters would come too late: resources can be read before a subclass's onCreate body runs, so the first lookups would use the wrong size. A method that the base asks has its answer ready from the first lookup.

The price of asking inside getResources is that an override must not read resources itself. An implementation that picks its width through getResources().getInteger, or calls getString, would re-enter getResources and recurse until the stack overflows. I considered a re-entrancy flag, but it would have to return resources at some other scaling during the nested call, which hides the mistake and yields a confusing value. A plain warning in the method comments is more honest. The same comments should say that the value must be positive and ready before onCreate, because an int field that is only filled in there is still 0 at the first lookup, and 0 is meaningless as a design dimension.

Because the adaptation is applied again at every lookup, I don't need to cache the answer or add an invalidation step. Each lookup asks the current screen and applies what it says, so a screen with an unusual size and one with the default size each apply their own value when they read resources. The library probably also touches metrics shared across the application, so moving between two such screens is worth checking on a device. The branch itself stays as it is: anything that does not equal ORIENTATION_PORTRAIT, including an undefined orientation, still goes to the height side.

For orientation, the request stays where it is, ahead of super.onCreate, and only its argument changes. The method is therefore called before saved state is restored, which an author needs to know. It also gives a neat way to opt out: an override can return getRequestedOrientation(), which at that moment should still reflect the manifest, so the base simply re-requests what was declared.

Existing screens such as BlogActivity and UserFansActivity extend this class and obtain their view models from it; none of that is affected. The 360 and 640 move into two protected constants, so an override can be written relative to the default. The one compatibility risk is a subclass that already has a method with one of the three new names and a clashing signature or narrower access, which still has to be checked across the program. The opening comment and the one above getResources both state the fixed behaviour, so they need rewording.

A test should pin the defaults first: a bare subclass requests SCREEN_ORIENTATION_PORTRAIT and adapts to 360 in portrait and 640 in landscape. Then a subclass returning SCREEN_ORIENTATION_LANDSCAPE and a design height of 360 should end up with the landscape request and, on a height of 1080 pixels, 3 pixels per unit. A third case that overrides only the width should confirm that the landscape side still uses 640.

@@ -1,7 +1,9 @@
 /*
  * Base for activities. It lazily builds one provider for activity-scoped and one for app-scoped
- * view models, and adapts screen density on every resource lookup. In onCreate it sets light
- * system bars, requests portrait and registers NetworkStateManager.INSTANCE on the lifecycle.
+ * view models, and adapts screen density on every resource lookup, to 360 wide in portrait and
+ * 640 high in landscape unless the screen overrides its design size. In onCreate it sets light
+ * system bars, requests the screen's orientation (portrait by default) and registers
+ * NetworkStateManager.INSTANCE on the lifecycle.
  * App-scoped models come from App's viewModelStore, which is also the lock App's startup task
  * holds while it creates AppViewModel.
  */
@@ -26,6 +28,16 @@
 import viewmodel.AppViewModel;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Design width used in portrait by screens that do not override getDesignWidth().
+     */
+    protected static final int DEFAULT_DESIGN_WIDTH = 360;
+
+    /**
+     * Design height used in landscape by screens that do not override getDesignHeight().
+     */
+    protected static final int DEFAULT_DESIGN_HEIGHT = 640;
 
     public ViewModelProvider activityProvider;
     public ViewModelProvider appProvider;
@@ -54,7 +66,25 @@
         }
     }
 
-    // 竖屏按宽 360、横屏按高 640 适配屏幕密度
+    /**
+     * Number of design units that span the screen width in portrait. Must be positive.
+     * It is asked for on every resource lookup, also before onCreate, so an override should return
+     * a value that is ready from the start. It must not call getResources(), getString() or the
+     * like, because those come back here without end.
+     */
+    protected int getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
+    /**
+     * Number of design units that span the screen height in landscape. The same rules apply as for
+     * getDesignWidth().
+     */
+    protected int getDesignHeight() {
+        return DEFAULT_DESIGN_HEIGHT;
+    }
+
+    // 竖屏按 getDesignWidth()、横屏按 getDesignHeight() 适配屏幕密度
     @Override
     public final Resources getResources() {
         final Resources resources;
@@ -64,12 +94,12 @@
         final boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
         if (isPortrait) {
             resources = super.getResources();
-            // This runs on every getResources call, so the adaptation is applied again each time
-            // resources are read.
-            AdaptScreenUtils.adaptWidth(resources, 360);
+            // This runs on every getResources call, so the design size is asked for and the
+            // adaptation applied again each time resources are read.
+            AdaptScreenUtils.adaptWidth(resources, getDesignWidth());
         } else {
             resources = super.getResources();
-            AdaptScreenUtils.adaptHeight(resources, 640);
+            AdaptScreenUtils.adaptHeight(resources, getDesignHeight());
         }
 
         return resources;
@@ -86,10 +116,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The screen's own choice is the only request made here, so a landscape screen does not
+        // ask for portrait first.
+        setRequestedOrientation(getScreenOrientation());
         super.onCreate(savedInstanceState);
 
         // 注册网络状态管理器
         getLifecycle().addObserver(NetworkStateManager.INSTANCE);
     }
+
+    /**
+     * Orientation that onCreate requests, one of the ActivityInfo.SCREEN_ORIENTATION_ values. It is
+     * read before super.onCreate, so saved state is not restored yet. An override may return
+     * getRequestedOrientation() to keep what the manifest declares.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
